When a load retries or fails, the logs show only that the retry was entered. They do not show whether any waiting callback was told, how many finished ones were skipped, or which route sent a failure to onFailed. Log these outcomes so retries and failures can be traced.

Kind 0 already logs "onRetrySelf" with the thread flag, key, code and message on entry. On the main thread, that line is the last word. If adIdsByKey has no entry for the key, the task ends silently. If it has one, the loop tells each unfinished AdCallback through onAdRetrySelf and skips finished ones, but nothing reports how many of each there were. So "the retry ran but nobody heard it" looks the same in the log as "the retry reached three waiters". Kinds 1 and 2 pass a failure to the cache's onFailed and log nothing. The AdRequestCallback and ResultCallback paths both dispatch this task and then remove the key from requestingKeys, so from the log alone I cannot tell which one ended a request.

I keep the existing entry line unchanged and add one summary line after the loop, using the same "AD_AdCacheHelper" tag and StringBuilder style. Counting inside the loop is cheaper and clearer than logging once per callback. I also add an else branch so an unknown key is reported explicitly. Kinds 1 and the default each get one line before onFailed that names the route, with key, code and message. The behaviour stays the same: the same callbacks are called in the same order, the same ones are skipped, and onFailed gets the same arguments.

Only the main-thread branch reaches the new summary. The off-thread branch still reposts through CallbackTask kind 1 and breaks, as it does now. A null entry in callbacksById would still fail on isFinish() as before. I leave that alone because this task is about visibility, not handling.

Example: key "k1" maps to two ids, one finished and one not, with code 3 and message "timeout", on the main thread. Today the log shows only "onRetrySelf true k1 3 timeout". With the change it also shows "onRetrySelf done k1 notified=1 skipped=1". For an unmapped key "k2", today nothing follows the entry line. Now "onRetrySelf no waiters k2" appears. A test should check that the counts match the calls made on the fake callbacks.

@@ -43,23 +43,34 @@
                 // waiters therefore stay registered and can still be served or failed by a later
                 // outcome.
                 if (adCacheHelper.adIdsByKey.containsKey(key)) {
+                    int notified = 0;
+                    int skipped = 0;
                     for (String linkAdId : Arrays.asList((String[]) adCacheHelper.adIdsByKey.get(key))) {
                         AdCallback adCallback = (AdCallback) adCacheHelper.callbacksById.get(linkAdId);
                         // Finished callbacks are skipped. Calling onAdRetrySelf leaves the finish
                         // flag unset.
-                        if (adCallback.isFinish()) continue;
+                        if (adCallback.isFinish()) {
+                            skipped++;
+                            continue;
+                        }
                         adCallback.onAdRetrySelf(code, message);
+                        notified++;
                     }
+                    LogUtil.debug("AD_AdCacheHelper", new StringBuilder().append("onRetrySelf done ").append(key).append(" notified=").append(notified).append(" skipped=").append(skipped).toString());
+                } else {
+                    LogUtil.debug("AD_AdCacheHelper", new StringBuilder().append("onRetrySelf no waiters ").append(key).toString());
                 }
                 break;
             }
             case 1: {
                 AdRequestCallback adRequestCallback = (AdRequestCallback) this.target;
+                LogUtil.debug("AD_AdCacheHelper", new StringBuilder().append("onFailedRoute request ").append(this.key).append(" ").append(this.code).append(" ").append(this.message).toString());
                 adRequestCallback.cache.onFailed(this.code, this.key, this.message);
                 break;
             }
             default: {
                 ResultCallback resultCallback = (ResultCallback) this.target;
+                LogUtil.debug("AD_AdCacheHelper", new StringBuilder().append("onFailedRoute result ").append(this.key).append(" ").append(this.code).append(" ").append(this.message).toString());
                 resultCallback.cache.onFailed(this.code, this.key, this.message);
                 break;
             }
